Callers that want only some of a file's record formats must fetch the whole list and sift it themselves. A file can define many formats, and IBM i users expect generic names: "CUST*" for every format starting with CUST, and "*ALL" for all of them. Today the only name-based lookup returns a single format, and that lookup treats any name as exact. The file object should list the formats matching a generic or specific name. Matching should ignore case, as the existing lookup does, and keep the file's own order. No match should give an empty result, not null.

Today the class offers two ways to get at record formats. `listRecordFormats` fills the `records` field from `getConnection().listRecords(getLibrary(), getName(), null, monitor, checkCache)` on the first call and returns that array ever after. `getRecordFormat` looks for one format, first in the cached array with `equalsIgnoreCase`, then by asking the host for that single name. Nothing in between lets a caller ask for a group of formats by name, so any caller that wants "all formats starting with X" has to loop over the full array itself.

The feature I want is a filtered listing that understands the usual generic-name convention: a trailing asterisk means "starts with", `*ALL` means everything, and anything else is a specific name. It belongs in this class because the class owns the format list and already decides how names are compared. If matching ignores case here and nowhere else, a caller's own sifting could easily disagree with `getRecordFormat`.

I build it on top of the existing `listRecordFormats(monitor, checkCache)` and filter locally. The other route is to hand the filter to `listRecords` as its record argument, the way `getRecordFormat` passes a single name. But I have no assurance that the host side accepts generic names there, and that path deliberately bypasses the cache. Filtering the cached array costs one host call at most, keeps the file's order, and keeps one matching rule that I control. The drawback is the one the existing comment already states: the array is filled once and never refreshed, so `checkCache` only matters on the very first fetch. The filtered listing inherits exactly that behaviour and changes none of it.

The new overloads take the filter as a leading String: `listRecordFormats(String, IProgressMonitor)` and `listRecordFormats(String, IProgressMonitor, boolean)`. The two-argument forms differ in their parameter types, so a call like `listRecordFormats(monitor, false)` still binds to the old method. A literal `null` first argument with a boolean second argument does too. The subclasses for database, display and printer files extend this class and only override `getRecordFormat` as far as I know, so they pick up the listing without change. The name rules sit in a private static helper so that the loop stays readable and a later caller in this class can reuse them. I leave `getRecordFormat` alone on purpose. Routing it through the helper would change what it returns for a name that ends in an asterisk, and the database file subclass relies on it for `*FIRST`.

Several edge cases need care. A null filter, an empty one, or `*ALL` in any case matches every format. A lone `*` gives an empty prefix and also matches every format that has a name. A format whose `getName()` is null matches only those catch-all filters. It never matches a specific or prefix filter, and the helper must not throw on it. If `listRecordFormats` itself returns null, because the connection gave back nothing, the filtered form returns an empty array, so callers can loop without a null check. The prefix test uses `regionMatches` with case ignored, and that method simply answers false when the name is shorter than the prefix.

The change needs `java.util.ArrayList` and `java.util.List` to collect the matches before they become an array sized to fit. That is the only new dependency. Everything else uses methods the file already calls.

Take a file whose formats come back as CUSTREC, CUSTHDR, ORDREC. Today, to get the customer formats a caller calls `listRecordFormats(monitor)` and writes its own loop. Calling `getRecordFormat("CUST*", monitor)` instead finds no cached name equal to "CUST*" ignoring case. It then asks the host for a format literally named "CUST*", and the answer depends entirely on how the host treats that name. With the new listing, "cust*" yields CUSTREC and CUSTHDR in that order, "ordrec" yields ORDREC alone, "X*" yields an empty array, and `*all` yields all three.

A test should stub the connection to return those three formats and check several things. Prefix, exact, catch-all and no-match filters should give the arrays above, in that order. Mixed case should not matter. A null list from the connection should give an empty array. A second filtered call should not reach the host again, because the cached array is reused. A further check should confirm that `getRecordFormat("CUST*", …)` still goes to the host as before.

@@ -5,6 +5,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a host file (*FILE object at the host) and its record formats.
@@ -34,6 +37,38 @@
 			records = getConnection().listRecords(getLibrary(), getName(), null, monitor, checkCache);
 		}
 		return records;
+	}
+	
+	/**
+	 * Retrieve the formats of this file whose names match a generic or specific name.
+	 * A filter ending in an asterisk, such as CUST*, matches every format whose name starts
+	 * with the text before the asterisk. A null or empty filter, or *ALL, matches every format.
+	 * Any other filter must equal a format name. Matching ignores case.
+	 * @param filter the generic or specific format name
+	 * @return array of matching record formats in the order the file lists them, never null.
+	 */
+	public IQSYSFileRecordFormat[] listRecordFormats(String filter, IProgressMonitor monitor) throws SystemMessageException, InterruptedException {
+		return listRecordFormats(filter, monitor, false);
+	}
+	
+	/**
+	 * Retrieve the formats of this file whose names match a generic or specific name.
+	 * The formats are taken from the same cached list as listRecordFormats(monitor, checkCache).
+	 * @param filter the generic or specific format name
+	 * @return array of matching record formats in the order the file lists them, never null.
+	 */
+	public IQSYSFileRecordFormat[] listRecordFormats(String filter, IProgressMonitor monitor, boolean checkCache) throws SystemMessageException, InterruptedException {
+		IQSYSFileRecordFormat[] allRecords = listRecordFormats(monitor, checkCache);
+		if (allRecords == null) {
+			return new IQSYSFileRecordFormat[0];
+		}
+		List<IQSYSFileRecordFormat> matches = new ArrayList<IQSYSFileRecordFormat>();
+		for (int i = 0; i < allRecords.length; i++) {
+			if (matchesFormatName(allRecords[i].getName(), filter)) {
+				matches.add(allRecords[i]);
+			}
+		}
+		return matches.toArray(new IQSYSFileRecordFormat[matches.size()]);
 	}
 	
 	/**
@@ -69,4 +104,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a format name matches a generic or specific name filter, ignoring case.
+	 */
+	private static boolean matchesFormatName(String name, String filter) {
+		if (filter == null || filter.length() == 0 || filter.equalsIgnoreCase("*ALL")) { //$NON-NLS-1$
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (filter.endsWith("*")) { //$NON-NLS-1$
+			String prefix = filter.substring(0, filter.length() - 1);
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return name.equalsIgnoreCase(filter);
+	}
 }
